Every value read back from the DBUC0078 call comes back at the full 10-character width of its field. A short object, library or attribute name therefore carries trailing blanks, so a library returned as "QSYS" reads as "QSYS" followed by six spaces. Each caller has to strip the padding before comparing names or showing them. The class should offer an opt-in way to get the three results without trailing blanks. The default must stay as it is, because existing callers may rely on the padded form.

The class passes three 10-character text parameters to DBUC0078: object, library and attribute. Each is an input/output parameter, and the program may write back into any of them. The getters getObjectAsString, getLibraryAsString and getAttributeAsString take the output bytes of their slot and cast the result of AS400Text.toObject to String. The converters are built with a length of 10 and the parameters are sized by getByteLength, so what comes back is the full fixed-width field. A name shorter than ten characters is followed by blanks up to the field width. Nothing in the getters removes them, so every caller is left to deal with the padding.

The other way round, the padding costs nothing: the setters take plain strings and the converter pads them on the way out. The asymmetry is what makes reading results awkward. Equality checks against a literal like "QSYS" fail, and messages built from the values carry stray spaces.

I don't want to change what the getters return by default. SystemObject creates the instance and hands it out through getDbuc0078. Other code probably reads these values and may already trim them, compare them padded, or rely on the width when lining up output. So I'll add a boolean option, off by default, that callers switch on with setTrimResults(true), plus an isTrimResults accessor. With the option off, the getters return exactly the same strings as now.

The three getters would otherwise repeat the same logic, so I'll move the decoding into one private helper. It takes the converter and the parameter, does the same toObject cast as today, and strips the blanks only when the option is set. I'll strip trailing blanks only, not call String.trim. The padding that AS400Text adds is trailing, and trim would also remove leading blanks and any control characters below a space. That would quietly change more than the padding. A loop that walks back over ' ' characters and takes a substring does exactly what is needed. I'll also guard against a null result before looking at it.

The getters keep their throws Exception signatures. They can still fail if called before any run, because the converters and parameters are only created in initializeAS400TextParameters. The option leaves that as it is. It only shapes a value that was decoded successfully, and decoding still happens in the same order with the same converter. The option is read at the time of each get, not at run time. A caller can switch it after runProgram and still get the trimmed form of the last results. I'll note that in the field comment so nobody assumes it has to be set before the call.

Some examples. If the program writes back a library of "QSYS", getLibraryAsString returns "QSYS      " today, ten characters long. It returns the same with the option off, and "QSYS" (four characters) with it on. A field the program leaves completely blank comes back as ten spaces today and as an empty string when trimming is on. A full ten-character name such as "ABCDEFGHIJ" is the same either way. A value with an embedded blank keeps it, for example "AB CD" padded to ten becomes "AB CD", because only the trailing run is removed.

Beyond the getters, the class comment has to be brought into line. It says each getter decodes the output bytes of its slot. That is still true, but it should mention that the padding is kept unless trimming is asked for. The getObjectAsString comment needs the same mention. The new field goes beside the converter fields, and the option's setter and accessor go at the end next to the other setters.

A test should pin down the default first. With the option untouched, a padded output comes back unchanged at length 10. With the option on, the same bytes give the name without trailing blanks, an all-blank field gives "", a full-width name is untouched and an embedded blank survives. A test should also cover toggling the option after a run, which changes what the next get returns without calling the program again.

@@ -3,7 +3,9 @@
  * object (slot 0), library (slot 1) and attribute (slot 2). The program can return values in each
  * of them. Callers stage strings through the setters and call runProgram, which converts them into
  * new parameters and runs the call. Each getter decodes the output bytes of its slot, so results
- * exist only after a run.
+ * exist only after a run. By default the decoded values keep the trailing blanks that pad them to
+ * the 10-character field width; callers can switch on setTrimResults to receive them without
+ * that padding.
  */
 package com.renmelor.dbu.api;
 
@@ -32,6 +34,12 @@
     private AS400Text Object = null;
     private AS400Text Library= null;
     private AS400Text Attribute= null;
+
+    /**
+     * When true, the getters strip the trailing blanks of the decoded 10-character values. It is
+     * read on every get, so it may be switched before or after a run.
+     */
+    private boolean trimResults = false;
     
     private static Logger log = Logger.getLogger(Dbuc0078.class);
     
@@ -54,18 +62,35 @@
 	}
     
     /**
-     * Decodes the 10 output bytes of slot 0 with the converter created during the latest run.
+     * Decodes the 10 output bytes of slot 0 with the converter created during the latest run,
+     * without trailing blanks when trimming is switched on.
      */
     public String getObjectAsString() throws Exception {
-        return (String) (Object.toObject(parmList[0].getOutputData()));
+        return decodeOutput(Object, parmList[0]);
     }
 
     public String getLibraryAsString() throws Exception {
-        return (String) (Library.toObject(parmList[1].getOutputData()));
+        return decodeOutput(Library, parmList[1]);
     }
 
     public String getAttributeAsString() throws Exception {
-        return (String) (Attribute.toObject(parmList[2].getOutputData()));
+        return decodeOutput(Attribute, parmList[2]);
+    }
+
+    /**
+     * Decodes the output bytes of one slot and, if trimming is switched on, removes the trailing
+     * blanks that pad the value to the field width. Leading and embedded blanks are kept.
+     */
+    private String decodeOutput(AS400Text converter, ProgramParameter parm) {
+        String value = (String) (converter.toObject(parm.getOutputData()));
+        if (trimResults && value != null) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == ' ') {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        return value;
     }
 
 	/**
@@ -106,4 +131,12 @@
 	public void setAttributeAsString(String str) throws Exception {
 		tempList[2] = str;
 	}
+
+	public void setTrimResults(boolean trimResults) {
+		this.trimResults = trimResults;
+	}
+
+	public boolean isTrimResults() {
+		return trimResults;
+	}
 }
